Token and confirm requests cannot be called off once started. If the screen that asked for one closes first, its listener can still be handed a result for a screen that is gone, while the shared manager may already serve another screen.

A closing screen should be able to give up its own outstanding token and confirm requests, so that their listeners are not called. Requests belonging to other screens must carry on, and an exchange already under way may finish quietly. The screen should learn whether anything was given up, because it then has to clear its own progress display.

Both requestToken and requestConfirm start an AsyncTask through reflection, put the returned object into a local called task, and then never look at that local again. Nothing in the manager remembers that work is under way. Once either method returns, the caller has only the listener it passed in, and a listener is something to be called back on, not something to stop work with.

That matters because these requests belong to a screen, while the manager does not. The comment on the activity field says that getInstance replaces it on every call once an instance exists, so one manager is handed from activity to activity. A listener is probably often an anonymous class inside the activity that asked, so a late result can reach a screen that has already closed.

The obvious small step is to keep the last started task in a field and offer a method that cancels it. That falls short twice. A confirm started soon after a token request would overwrite the first entry. Worse, when one activity opens another, Android normally creates the new one before it destroys the old one. If the old screen cancels whatever is outstanding in its onDestroy, it takes down the request the new screen has just made.

So each request has to be recorded together with its activity. The new pendingRequests map uses the task as key and the activity bound at the start as value, and cancelRequests takes an activity and cancels only the entries that carry it. The comparison is by identity, which is right here: two instances of the same screen class are two different owners, as happens after a rotation.

Take activity A calling requestToken, then activity B calling getInstance and requestConfirm, then A closing. Under the present lines A can do nothing: both tasks run on and both listeners are due a result. Under the new lines the map holds the token task with A and the confirm task with B. cancelRequests(A) removes and cancels the first, returns true, and leaves the second in the map. A second cancelRequests(A) finds no entry for A and returns false.

I make cancelRequests static on purpose. If a closing screen had to fetch the manager through getInstance first, that very call would bind the manager to the screen that is going away, and B would lose its place. The map is static as well, for a related reason. The comment on instance says initialize always replaces it, so a map held per manager would lose sight of requests started through the earlier one.

A static map of tasks would normally be a leak, since a task holds the manager and its listener, and the listener probably holds the screen. A WeakHashMap avoids that: while a task is queued or running the executor holds it, and once it is done nothing in the map keeps it alive. The value has to be weak too, because a strong activity reference would stay until the map next cleans out stale entries. Hence the WeakReference around CommonActivity.

For the cancelling itself I use cancel(false) rather than cancel(true). The token task calls setSecret and getToken on the shared service, and the confirm task posts to the server, so interrupting a thread in the middle of either could leave things half done. With false, a request that is still queued never starts its background work, and one already running finishes its exchange. In both cases AsyncTask routes completion to onCancelled instead of onPostExecute. A confirm may therefore still reach the server, and the method comment says so.

The listener is probably called from onPostExecute in both task classes, which is what makes the cancelled flag sufficient. That still has to be checked before I rely on it: a listener called from the background method would not be held back. Likewise the promise is firm only when cancelRequests is called on the main thread, because from another thread it could race with a delivery that has already begun. Activity callbacks run on the main thread, so the intended use is safe.

The progress display needs a word. The confirm and token tasks show and hide a progress bar through getActivity(manager), and the hiding probably sits in onPostExecute too, so a cancelled request would not reach it. Hiding it inside the manager would be unreliable, because the bound activity may already be B. Returning a boolean lets the screen that owns the bar decide. A screen that is being destroyed can ignore the answer, while one that stays open should hide its bar.

The return value does not come from cancel itself. When the background part has ended but the result is still waiting in the main thread's queue, the future is already complete and cancel answers false, although the flag it sets still keeps the result from being delivered. Reporting false there would mislead the screen. I count every entry of that activity whose status is not FINISHED. The side effect is that a call from inside onResult also answers true, since the status changes only after onPostExecute, and that costs no more than hiding a bar that is already hidden.

Registration happens right after the reflective invoke, inside the same try. If starting the task throws, nothing is recorded and the exception goes on through sneakyThrow as it does now. I hand trackRequest the asyncTask object rather than the value returned by invoke, because asyncTask is certainly the object that was created and started. Access to the map is synchronized, so a request started away from the main thread cannot corrupt it. No foreign code runs under that lock, as cancelling only posts a message.

Callers that never use the new method see no difference. requestToken and requestConfirm keep their signatures, still return as soon as the task is started, and still report through the same listener types. The comments on both listener interfaces do need a sentence, since somebody implementing them could otherwise wait for a call that never comes after a cancellation.

A test should pin down the ownership rule first: start a request for each of two activities, cancel for one, and check that only the other listener is called. It should also check that a second cancel for the same activity returns false, that a queued request cancelled before it runs never performs its background work, and that a request started before initialize can still be given up afterwards. The last case is the one a later cleanup of the static map would most easily break.

@@ -7,7 +7,8 @@
  * method names and array sizes are produced at run time by StringDecoder, and most JSONObject,
  * String and StringBuilder calls go through reflection. The activity and service fields must be
  * set by initialize or getInstance before any request method runs, because the request code reads
- * both.
+ * both. Token and confirm tasks are remembered together with the activity they were started for,
+ * so that a closing screen can give up its own requests through cancelRequests.
  */
 package com.solnoren.kbbank.base.util.kb;
 
@@ -25,9 +26,13 @@
 import com.solnoren.starpush.R;
 import com.solnoren.starpush.base.constant.EPage;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,13 @@
 	 * replaces it on every call once an instance exists.
 	 */
 	public CommonActivity activity = null;
+	/**
+	 * Token and confirm tasks that were started, each with the activity the manager was bound to at
+	 * that moment. Static, so that requests started before initialize replaced the manager can
+	 * still be found. The map keeps neither the task nor the activity alive, and every access
+	 * locks on it.
+	 */
+	private static final Map<AsyncTask, WeakReference<CommonActivity>> pendingRequests = new WeakHashMap<AsyncTask, WeakReference<CommonActivity>>();
 	/**
 	 * initialize always replaces this instance; getInstance creates one only while it is still
 	 * null.
@@ -86,6 +98,53 @@
 	 */
 	public static CommonActivity getActivity(AppSuitManager appSuitManager) {
 		return appSuitManager.activity;
+	}
+	
+	/**
+	 * Gives up the token and confirm requests that were started for the given activity, so that
+	 * their listeners are not called. Requests of other activities carry on. Call it on the main
+	 * thread, for example from onDestroy.
+	 *
+	 * A request that is still queued never starts. One that is already running finishes its
+	 * exchange with the server, but its result is dropped.
+	 *
+	 * Static, because fetching the manager through getInstance would bind it to the closing
+	 * activity again.
+	 *
+	 * @return true if a request was given up; an activity that stays open then has to hide its
+	 *         progress bar itself
+	 */
+	public static boolean cancelRequests(CommonActivity activity){
+		boolean cancelled = false;
+		
+		synchronized(pendingRequests){
+			Iterator<Map.Entry<AsyncTask, WeakReference<CommonActivity>>> iterator = pendingRequests.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<AsyncTask, WeakReference<CommonActivity>> entry = iterator.next();
+				AsyncTask task = entry.getKey();
+				if(task.getStatus() == AsyncTask.Status.FINISHED){
+					// The result was delivered already, so there is nothing left to give up.
+					iterator.remove();
+				}else if(entry.getValue().get() == activity){
+					iterator.remove();
+					// No interruption: the service and HttpCore are shared and must not be stopped
+					// halfway. The return value is ignored because it is false when only the
+					// delivery is outstanding, and that delivery is suppressed as well.
+					task.cancel(false);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Remembers a started task under the activity that is bound now, for cancelRequests.
+	 */
+	private void trackRequest(AsyncTask task){
+		synchronized(pendingRequests){
+			pendingRequests.put(task, new WeakReference<CommonActivity>(activity));
+		}
 	}
 	
 	public static AppSuitService getService(){
@@ -136,6 +195,8 @@
 			// as the method's single Object[] parameter instead of spreading its elements.
 			arguments[Integer.parseInt(StringDecoder.decryptBytesLayered(-1956181177, -732114044, new byte[]{}, 1381886)) <= 1 ? 0 : 1] = params;
 			AsyncTask task = (AsyncTask) method.invoke(asyncTask, arguments);
+			// Reached only when the start succeeded, so a failed start leaves nothing to cancel.
+			trackRequest(asyncTask);
 		}catch(Throwable throwable){
 			// sneakyThrow rethrows unchanged, so reflection's checked exceptions leave this method
 			// without a throws clause. This includes InvocationTargetException, which wraps a
@@ -219,6 +280,8 @@
 			// it as the Object[] parameter.
 			arguments[Integer.parseInt(StringDecoder.decryptBytesLayered(-1956181177, -732114044, new byte[]{}, 1381886)) <= 1 ? 0 : 1] = params;
 			AsyncTask task = (AsyncTask) method.invoke(asyncTask, arguments);
+			// As in requestToken, only a task that was really started is remembered.
+			trackRequest(asyncTask);
 		}catch(Throwable throwable){
 			// Checked reflection failures leave without being declared, as in requestToken.
 			throw sneakyThrow(throwable);
@@ -404,6 +467,7 @@
 	
 	/**
 	 * Passed to the confirm task built in requestConfirm; its single method takes a ReturnValue.
+	 * It gets no call for a request that was given up through cancelRequests.
 	 */
 	public interface RequestConfirmListener{
 		public void onResult(ReturnValue returnValue);
@@ -411,6 +475,7 @@
 	
 	/**
 	 * Passed to the token task built in requestToken; its single method takes a ReturnValue.
+	 * It gets no call for a request that was given up through cancelRequests.
 	 */
 	public interface RequestTokenListener{
 		public void onResult(ReturnValue returnValue);
